The help viewer does not find installed help pages whose file URL is written in some common forms. A percent-escaped path such as one containing %20 for a space is looked up literally. A `localhost` or network-share host is glued onto the path as if it were a folder. An anchor like #traps is dropped, so the page opens at the top.

A null URL list crashes the lookup. If the placeholder page itself is missing, the viewer shows a cryptic error. The browser viewer gives up on URLs containing spaces.

All of these forms should simply work.

The help viewers take a list of alternative URLs, typically the installed copy first and an online copy second, and `findPage` picks the first one that can be read. For `file` URLs it does not trust the URL machinery. It takes `url.getPath()`, prefixes the authority when there is one, builds a `File` and checks `isFile()`. That approach is sound, because it lets a missing local copy fall through to the online one. The way the path is derived, however, only works for the plainest form of a file URL.

The first gap is escaping. `URL.getPath()` returns the path exactly as written, escapes included. Take `file:/opt/My%20Tool/help/index.html#traps`. Today the code checks whether `/opt/My%20Tool/help/index.html` is a file. It is not, because the folder on disk is called `My Tool`. The local copy is skipped, and the viewer either goes online or shows the placeholder. Any URL produced by `File.toURI()` or by an installer that escapes properly looks like this as soon as the install path has a space. That is common under Windows program folders.

The second gap is the authority. The code prepends whatever authority there is. For `file://C:/help/index.html` this gives `C:/help/index.html`, which is what the prefixing was written for. For `file://localhost/usr/share/help/index.html` it gives `localhost/usr/share/help/index.html`, a relative path resolved against the working directory. For a network share, `file://server/share/help/index.html` becomes `server/share/help/index.html`, which is relative as well. In both cases the check fails for a page that exists.

The third gap is the anchor. When the file is found, the method returns `new File(path).toURI().toURL()`. That URL carries no reference part, so `#traps` is lost and the page opens at the top instead of at the section asked for. The program probably points into sections of one large help page, so this matters for context help.

Then there is invalid input around the list itself. A null array makes the `for` loop throw a NullPointerException. In the Swing viewer that happens on the event thread, and the window never appears. A null or blank entry is rejected by the `URL` constructor and logged with whatever message it produces, which says nothing useful. I want to skip such entries explicitly with a clear debug line and treat a null list like an empty one: no page found, so the placeholder is shown.

For decoding I considered `URLDecoder`, but it turns `+` into a space. That is right for form data and wrong for paths, where a literal plus is legal. I also considered going through `url.toURI().getPath()`. That decodes correctly, but it throws on URLs that contain raw spaces, which `new URL` happily accepts. It also returns null for opaque forms like `file:help/index.html`, so I would need fallbacks for the fallbacks. A small percent decoder is simpler and predictable. It turns the path into UTF-8 bytes, replaces every `%` followed by two hex digits with that byte, leaves malformed escapes as they are, and decodes the bytes as UTF-8. Raw non-ASCII characters round-trip unchanged, raw spaces stay spaces, and a stray `%` that is not followed by two hex digits stays literal. A path without `%` is returned untouched, so the common case costs nothing.

For the authority I split the cases. Empty or `localhost` means a local absolute path. A drive letter in the host position, matched as a single letter followed by a colon, keeps today's prefixing. Anything else is treated as the host of a network share and becomes `//host/path`, which Windows reads as a UNC path. On other systems such a file will simply not exist, as before. One more local case needs care: `file:///C:/help/index.html` has an empty authority and the path `/C:/help/index.html`. A slash before a drive letter is no part of a Windows path, so when the separator is a backslash I strip it. The check is limited to Windows so that a Unix directory oddly named `C:` is left alone.

To keep the anchor, I resolve `#` plus the original ref against the URL built from the file. `new URL(context, "#ref")` keeps the context's path and only sets the reference. The returned URL therefore stays an escaped `File.toURI()` form, with the anchor appended. For the first example, the new lines check `/opt/My Tool/help/index.html`, find it, and return `file:/opt/My%20Tool/help/index.html#traps`. `JEditorPane.setPage` scrolls to such a reference, and the browser does the same. For the `localhost` example the new lines check `/usr/share/help/index.html` instead of a relative path. Queries on file URLs are still ignored, as `getPath()` ignored them before.

The external viewer has a related weakness. It calls `page.toURI()`, which throws for any URL with characters a URI does not allow. Examples are an online help address typed with a space, or an anchor with a space appended to a local page. The whole open then ends in the error log. I add a conversion that tries `toURI()` first and, only if that fails, rebuilds the URI with the five-argument constructor from protocol, authority, path, query and ref. That constructor quotes illegal characters instead of rejecting them. `http://host/help page.html` then opens as `http://host/help%20page.html`.

One caveat belongs to that fallback: a path mixing raw spaces with existing escapes would have its `%` quoted again. That is a rare, already inconsistent form, and the strict form still goes through unchanged. If even the rebuilt URI is invalid, the exception is caught by the existing handler and logged as before.

The Swing viewer falls back to the `PLACEHOLDER_PAGE` resource when nothing is found. If that resource is itself missing from the build, `getResource` returns null and `show(null)` lands in `setPage` with a null URL. That shows an error text naming `null`, which tells the user nothing. I guard that case and show a short plain sentence saying the help pages are not available. This is the only text a user could see change, and only when the placeholder resource is absent.

Nothing changes for callers. `create` keeps its signature, the viewer types behave the same, a plain existing file URL still resolves to the same `File.toURI()` URL, and non-file URLs take the same remote-check path. The new helpers are package-private statics next to `findPage`, so they can be tested directly. The imports needed are `ByteArrayOutputStream`, `URI`, `URISyntaxException` and `StandardCharsets`.

Tests should pin down the cases discussed above. A temporary file in a folder with a space, given as an escaped URL with an anchor, must be found and keep the anchor. A `localhost` URL must resolve to the absolute path. `file://C:/x` must still become `C:/x`. `decodePath` must turn `a%20b+c%zz%4` into `a b+c%zz%4`, leaving both the plus and the malformed escapes alone. A null array and an array of null or blank entries must yield null. `toURI` must escape a space in an HTTP path.

@@ -5,9 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -64,19 +68,29 @@
 
   /**
    * Returns the URL of the first page that can be read: a file that exists or any other URL.
-   * Returns <code>null</code> if there is none.
+   * Returns <code>null</code> if there is none. Entries that are <code>null</code> or blank are
+   * skipped. For files, escaped characters in the path (such as <code>%20</code>) are decoded and
+   * the anchor of the page, if any, is kept.
    */
   static URL findPage(String[] urls, boolean checkRemote) {
+    if (urls == null) {
+      return null;
+    }
     for (int i = 0; i < urls.length; i++) {
+      if ((urls[i] == null) || (urls[i].trim().length() == 0)) {
+        logger.debug("Help page " + (i + 1) + " skipped: no URL given");
+        continue;
+      }
       try {
         URL url = new URL(urls[i]);
         if ("file".equals(url.getProtocol())) {
-          String path = url.getPath();
-          if ((url.getAuthority() != null) && (url.getAuthority().length() > 0)) {
-            path = url.getAuthority() + path;
-          }
-          if (new File(path).isFile()) {
-            return new File(path).toURI().toURL();
+          File file = toFile(url);
+          if (file.isFile()) {
+            URL page = file.toURI().toURL();
+            if ((url.getRef() != null) && (url.getRef().length() > 0)) {
+              page = new URL(page, "#" + url.getRef());
+            }
+            return page;
           }
         }
         else if (!checkRemote) {
@@ -92,6 +106,70 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the file a <code>file</code> URL points to. Escaped characters in the path are
+   * decoded. The authority may be empty, <code>localhost</code>, a drive letter (as in
+   * <code>file://C:/help/index.html</code>) or the host of a network share.
+   */
+  static File toFile(URL url) {
+    String path = decodePath(url.getPath());
+    String authority = url.getAuthority();
+    if ((authority == null) || (authority.length() == 0) ||
+        "localhost".equalsIgnoreCase(authority)) {
+      if ((File.separatorChar == '\\') && path.matches("/[A-Za-z]:.*")) {
+        // file:///C:/help/index.html: the slash before the drive letter is no part of the path
+        path = path.substring(1);
+      }
+      return new File(path);
+    }
+    if (authority.matches("[A-Za-z]:")) {
+      return new File(authority + path);
+    }
+    // a host name: the file is on a network share
+    return new File("//" + authority + path);
+  }
+
+  /**
+   * Decodes the escaped characters (<code>%</code> followed by two hex digits, UTF-8 encoded) in
+   * a URL path. Unlike form data, a <code>+</code> stays as it is. Malformed escapes are kept.
+   */
+  static String decodePath(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    byte[] in = path.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+    for (int i = 0; i < in.length; i++) {
+      if ((in[i] == '%') && (i + 2 < in.length)) {
+        int high = Character.digit(in[i + 1], 16);
+        int low = Character.digit(in[i + 2], 16);
+        if ((high >= 0) && (low >= 0)) {
+          out.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(in[i]);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Converts a URL to a URI. Characters a URI does not allow, such as spaces, are escaped
+   * rather than rejected.
+   */
+  static URI toURI(URL url) throws URISyntaxException {
+    try {
+      return url.toURI();
+    }
+    catch (URISyntaxException ex) {
+      String authority = url.getAuthority();
+      return new URI(url.getProtocol(),
+                     ((authority == null) || (authority.length() == 0)) ? null : authority,
+                     url.getPath(), url.getQuery(), url.getRef());
+    }
   }
 
   /**
@@ -142,7 +220,12 @@
       if (page == null) {
         page = HelpViewerFactory.class.getResource(PLACEHOLDER_PAGE);
       }
-      show(page);
+      if (page != null) {
+        show(page);
+      }
+      else {
+        pane.setText("<html><body>The help pages are not available.</body></html>");
+      }
       frame.setVisible(true);
       frame.toFront();
     }
@@ -185,7 +268,7 @@
       URL page = findPage(urls, false);
       try {
         if (page != null) {
-          Desktop.getDesktop().browse(page.toURI());
+          Desktop.getDesktop().browse(toURI(page));
         }
         else {
           logger.warn("No help page to show");
